The setup code in getImagePipeline and getPlatformDecoder says several things twice. The two API-level branches that create the platform decoder differ only in the last argument, the two animated adapters are declared, then assigned in both arms of a null check, the optional resources buffer factory starts as a mutable null, and the SessionJob is cast a second time just before PipelineCore is created. A reader has to compare the copies to learn what really varies. Please state each of these steps once, with no change to what is built, in which order, or for which settings.

The clearest duplication is in getPlatformDecoder. Both arms of the check on Build.VERSION.SDK_INT call poolFactory.bitmapPool(), then DecoderPools.createBufferPool(poolFactory), then the BitmapDecoder constructor with the same first three arguments. Only the final argument differs: 1 from API 26 upwards and 0 below it. The existing comment even has to explain that both branches obtain the pools the same way, which is a sign that the code does not show it. If someone later changes how a pool is obtained in one arm only, the decoder silently behaves differently on older devices.

The decoder setup in getImagePipeline has a milder form of the same problem. animatedDecoder and animatedCallback are declared with explicit nullable types, filled in when factory is non-null, and set to null in the else arm. That is ten lines, counting the unrelated resourcesBufferFactory declaration among them, for two values that each mean "an adapter around factory, or null". resourcesBufferFactory is a var that begins as null, sits apart from the code that explains it, and is reassigned only when debugMode is on. Finally, pipelineConfig casts this.config to SessionJob again although the local config is already in use one line earlier, and its own comment says it is the same SessionJob.

For the platform decoder, I fetch the two pools once and put the API-level choice directly in the argument position where it matters. I considered a named local for the 1 or 0, but nothing here says what the number means to BitmapDecoder, and a name I made up would suggest knowledge I do not have. Keeping the condition inside the call also leaves both literals typed by the constructor parameter, exactly as they are now. The comment above keeps its explanation of the threshold, but its example has to speak of the value passed instead of a first and second branch.

For the animated adapters, a safe call with let on factory expresses the rule in one line each. Inside the lambda the value is non-null, so the constructors receive what they receive today, including the 8 passed to CallbackAdapter. A single if expression returning a pair would keep one null check, but it would need unpacking and would be harder to read than two short lines. The resources factory becomes a val initialised by an if expression with an explicit null arm, directly under the comment that describes it. At the PipelineCore call I pass config itself as the last argument and drop the extra local with its comment.

Order deserves care because these calls may have side effects. bitmapPool() still runs before createBufferPool, and both still run before the decoder is constructed. The SDK_INT check moves from before the pool calls to after them, which is harmless because it only reads a platform constant. In getImagePipeline, the animated decoder is still created before the callback, both before the debugMode read, and the call to getPlatformDecoder still follows all of them.

Two inputs show the platform decoder result. With SDK_INT 28, the present code takes the first arm and passes 1; the new expression tests 28 >= 26 and also passes 1. With SDK_INT 24, the present code goes to the else arm and passes 0, and the new expression yields 0. The boundary value 26 gives 1 in both forms, because the comparison stays inclusive.

The optional parts behave the same way. When factory is null, both animated values are null before and after. When debugMode is false, resourcesBufferFactory is null and the application resources are not touched, because that lookup remains inside the conditional arm.

Public signatures stay as they are, so callers such as the existing Java test, which creates a provider from a job and asks for getBitmapMemoryCache, need no adjustment. A useful test would pin the last BitmapDecoder argument at API levels 25 and 26, and check that a null animated factory leads to two null adapters. Whether the constructor arguments can be observed from a test still has to be checked.

@@ -366,21 +366,14 @@
                     // decoder.
                     if (imageDecoder as CompositeImageDecoder? == null) {
                         val factory = getAnimatedFactory()
-                        var resourcesBufferFactory: PooledBufferFactory? = null
-                        val animatedDecoder: AnimatedDecoderAdapter?
-                        val animatedCallback: CallbackAdapter?
-                        if (factory != null) {
-                            animatedDecoder = AnimatedDecoderAdapter(factory)
-                            animatedCallback = CallbackAdapter(8, factory)
-                        } else {
-                            animatedDecoder = null
-                            animatedCallback = null
-                        }
+                        val animatedDecoder = factory?.let { AnimatedDecoderAdapter(it) }
+                        val animatedCallback = factory?.let { CallbackAdapter(8, it) }
                         // The decoder gets a buffer factory backed by the application resources
                         // only in debug mode; otherwise resourcesFactory is set to null.
-                        if (config.experiments.debugMode) {
-                            val resources = config.context.applicationContext.resources
-                            resourcesBufferFactory = PooledBufferFactory(resources)
+                        val resourcesBufferFactory = if (config.experiments.debugMode) {
+                            PooledBufferFactory(config.context.applicationContext.resources)
+                        } else {
+                            null
                         }
                         val bitmapDecoder = getPlatformDecoder()
                         // The static decoder is a CameraConfig that holds the composite decoder
@@ -448,12 +441,9 @@
             // The cast throws ClassCastException if the experiments' contextVerifier is not a
             // ContextVerifier.
             val contextVerifier = config.experiments.contextVerifier as ContextVerifier
-            // This is the same SessionJob as config, read again from the slot and passed as the
-            // last argument.
-            val pipelineConfig = this.config as SessionJob
             imagePipeline = PipelineCore(
                 sequenceBuilder, requestListeners, pipelineSupplier, listenerRegistry, bitmapCache,
-                encodedCache, diskCaches, cacheKeyFactory, threadHandoff, contextVerifier, pipelineConfig
+                encodedCache, diskCaches, cacheKeyFactory, threadHandoff, contextVerifier, config
             )
         }
         // Returns the shared companion instance, whether it was built in this call or earlier.
@@ -595,20 +585,13 @@
             // The cast throws ClassCastException if the experiments' decoderOptions is not a
             // ValueSupplier.
             val decoderOptions = config.experiments.decoderOptions as ValueSupplier
-            val decoder: BitmapDecoder
+            val bitmapPool = poolFactory.bitmapPool()
+            val bufferPool = DecoderPools.createBufferPool(poolFactory)
             // On API 26 and up, 1 is passed as the last BitmapDecoder argument, and on older
-            // releases 0. For example, SDK_INT 28 takes the first branch and 24 takes the second.
-            // Both branches obtain the bitmap pool and the buffer pool the same way.
-            if (Build.VERSION.SDK_INT >= 26) {
-                val bitmapPool = poolFactory.bitmapPool()
-                val bufferPool = DecoderPools.createBufferPool(poolFactory)
-                decoder = BitmapDecoder(bitmapPool, bufferPool, decoderOptions, 1)
-            } else {
-                val bitmapPool = poolFactory.bitmapPool()
-                val bufferPool = DecoderPools.createBufferPool(poolFactory)
-                decoder = BitmapDecoder(bitmapPool, bufferPool, decoderOptions, 0)
-            }
-            platformDecoder = decoder
+            // releases 0. For example, SDK_INT 28 passes 1 and 24 passes 0.
+            platformDecoder = BitmapDecoder(
+                bitmapPool, bufferPool, decoderOptions, if (Build.VERSION.SDK_INT >= 26) 1 else 0
+            )
         }
         return platformDecoder as BitmapDecoder
     }
